When creating or removing entity relationships fails in the database, the user should see the entity relationship failure message for the error codes we recognise. Today that depends on the code sitting on the outermost exception. A batch failure can carry no code itself and hold the real one on a chained exception, and then a known failure is reported as an unexpected SQL error. Recognise those failures too, and have the log for a recognised failure include the database exception that carried the code. Failures whose outermost exception already has a code must keep their current classification.

processSQLException decides which message the user gets from a single number, sqle.getErrorCode(), read from the exception it is handed. When that exception is a BatchUpdateException coming through processBatchUpdateException, the number may simply be absent. The JDBC class has constructors that take only update counts, or a reason and update counts, and those leave the vendor code at 0. A driver that builds the batch exception that way usually puts the database's own exception behind getNextException(), and nothing here looks there.

Take a batch exception with code 0 whose next exception has code 20101. Under the present lines sqlCode is 0, so the switch misses case 20101 and the failure goes to WmSqlUtil.handleUnexpectedSQLException, even though the chain names a failure this method knows. With the new lookup the first exception is passed over because its code is 0, the second is returned, sqlCode becomes 20101, and the caller gets the mapping.entity.relationship.db_failure message. Whether the driver in use fills in the outer code itself still has to be checked, but the classification should not rest on that.

The obvious alternative is to walk the chain until one of the recognised codes turns up. I don't want that, because a driver that carries on after a failed call can chain several unrelated failures. With 1400 on the outer exception and 20101 behind it, such a search would turn a failure that is treated as unexpected today into a relationship failure and hide the first problem. Taking the first exception with a non-zero code gives 1400 before and after, so anything that already carries a code outside is classified exactly as it is now.

I also prefer doing this in processSQLException rather than unwrapping the exception in processBatchUpdateException. The batch method needs the BatchUpdateException itself for loadParametersFromBatchUpdateException, and passing the whole object on means the unexpected path still receives the outer exception with its chain intact. It also covers a plain SQLException with a code of 0 and a chained cause, with no second rule to maintain. For an ordinary exception with its own code, the lookup returns that same exception on the first step.

The log needs attention as well. For a recognised code the method writes the SQL with the wrapper and then the localized text, but never the SQLException, and the thrown LocalizedException is built from the message alone. Failures that now move into this branch probably had their exception recorded by the unexpected handler, so moving them without anything else could lose detail. Passing the coded exception to the second _logger.error call keeps its text and stack trace. This applies to every recognised failure, so those log entries grow a stack trace even where the classification was already right.

If no exception in the chain has a code, the lookup falls back to the one it was given. sqlCode is then 0 as today and the failure stays unexpected. The fallback also means the result is never null for a non-null argument, so reading its error code is safe. A chain longer than two needs no special treatment, since the walk continues until it finds a code or runs out.

EntityRelationApi calls both the create and the remove operation, and it needs no change: signatures stay as they are and a recognised failure is still a LocalizedException. What such a caller can notice is the more specific message in the cases that used to be missed. The comment on processSQLException has to say where the code comes from, because "the vendor error code" alone would no longer explain which exception is meant.

A test should make the batch fail with a BatchUpdateException of code 0 chained to a SQLException of code 20101 and expect the relationship failure message. A second should put 1400 outside and 20101 behind it and expect the unexpected path, which pins the first-code rule. A third with only zero codes should also stay unexpected, and a direct 20101 should still give the relationship message.

@@ -313,18 +313,23 @@
      */
     private void processBatchUpdateException(String prefix, BatchUpdateException bue, String sql, PreparedStatementWrapper psw) throws LocalizedException {
         psw.loadParametersFromBatchUpdateException(bue);
+        // The batch exception goes on whole, even when it has no vendor code of its own:
+        // processSQLException looks for the code along the chain, and the unexpected-error
+        // handling still gets the outer exception.
         processSQLException(prefix, bue, sql, psw);
     }
     
     /**
-     * Picks the message from the vendor error code. The two listed codes map to the
-     * mapping.entity.relationship.db_failure message, which is logged with the SQL and the wrapper
-     * and then thrown as a LocalizedException; any other code goes to
-     * WmSqlUtil.handleUnexpectedSQLException.
+     * Picks the message from the vendor error code of the exception findCodedException returns,
+     * which is either the given exception or one chained behind it. The two listed codes map to
+     * the mapping.entity.relationship.db_failure message, which is logged with the SQL, the
+     * wrapper and the coded exception and then thrown as a LocalizedException; for any other code
+     * the given exception goes to WmSqlUtil.handleUnexpectedSQLException.
      */
     private void processSQLException(String prefix, SQLException sqle, String sql, PreparedStatementWrapper psw) throws LocalizedException {
         LocalizedMessage message = null;
-        int sqlCode = sqle.getErrorCode();
+        SQLException coded = this.findCodedException(sqle);
+        int sqlCode = coded.getErrorCode();
         
         switch (sqlCode) {
         case 20101:
@@ -338,8 +343,27 @@
         }
 
         _logger.error(prefix + sql + " " + psw);
-        _logger.error(prefix + message.getMessage());
+        _logger.error(prefix + message.getMessage(), coded);
         
         throw new LocalizedException(message);
     }
+    
+    /**
+     * Returns the first exception in the chain that has a vendor code, starting with the given one.
+     * A BatchUpdateException may be built without a code (it then reports 0) and hold the database
+     * error as its next exception. The first code wins, so a later chained failure never replaces
+     * the one that came before it. If no exception has a code, the given one is returned.
+     */
+    private SQLException findCodedException(SQLException sqle) {
+        SQLException current = sqle;
+        
+        while(current != null) {
+            if(current.getErrorCode() != 0) {
+                return current;
+            }
+            current = current.getNextException();
+        }
+        
+        return sqle;
+    }
 }
